The cart model can only answer one question about a store: whether every goods in it is checked, either on the server or in edit mode. Everything else the cart screen needs has to be worked out by walking the nested promotion groups by hand. That includes how many pieces are checked, what the checked goods cost, which goods are selected for deletion, selecting or clearing a whole store or the whole cart in edit mode, and whether one promotion group is fully checked. The model should answer these questions itself, so every screen counts the same way.

Today a store in the cart carries its goods twice. promotionList holds them grouped by promotion, and productList holds a plain list. All the check state lives on the grouped goods, the ProductListBeanX objects. Each has an is_check from the server and a local check boolean used in edit mode. The only logic the model offers is storeIsCheck and storeEditIsCheck. Both loop over promotionList, skip groups whose productList is null, and return false at the first goods that is not checked. That is enough to tick the store's check box. It is not enough for the rest of a cart screen.

A cart screen needs several other things. It needs a footer with a count and a total of what is checked. It needs a select-all box for the whole cart. It needs a check box per promotion group. In edit mode it needs a delete action that has to know which product ids are marked. None of these exist on the model. Every caller that wants them must repeat the same double loop with the same null skip. The adapter already reads is_check by comparing getIs_check() with 1 inline. That comparison is the kind of detail that drifts once it is copied into a footer, a delete handler and a group header.

So the need is a set of selection and total helpers that sit on the model at three levels: the goods, the promotion group and the store. On top of those come a few static helpers that take the list of stores the cart response yields. I want all of them to rest on one walk over the goods, so they cannot disagree about which goods count.

I start at the bottom. ProductListBeanX gets isServerCheck, which is is_check == 1. This is the one place where the server flag is turned into a boolean. It also gets toggleCheck, which flips the local edit flag and returns the new value, so a check box click handler can use the result directly. I keep isCheck and setCheck exactly as they are, because the edit flag is not in the json and callers already use that pair. I deliberately do not rename anything, and getIs_check stays for the adapter that reads it.

One level up, PromotionListBean gets groupIsCheck and groupEditIsCheck for a group header box. It also gets setEditCheckAll, to mark or clear a group in edit mode, and getCheckedNum. A group whose productList is null counts as checked in both flavours. That is deliberate: storeIsCheck and storeEditIsCheck skip such groups, so a store can only be fully checked if its empty groups do not stand in the way, and the group answers have to agree with the store answers.

At the store level the core is getAllGoods. It flattens promotionList in group order, skips groups without goods, and returns an empty list instead of failing when promotionList itself is absent. getCheckedGoods and getEditCheckedGoods filter that list. getCheckedNum adds up num, getCheckedSubtotal adds up subtotal, and getEditCheckedProductIds collects product_id. hasEditChecked tells a delete button whether it has anything to do. setEditCheckAll sets the local flag of every goods in the store. Everything reads from promotionList and not from productList, because only the grouped goods carry is_check and the edit flag. The class comment is extended to say so, so nobody reaches for the plain list by mistake.

I considered rewriting storeIsCheck and storeEditIsCheck on top of getAllGoods, since the new walk already covers them. I leave them alone. The two methods behave well as they are. Rewriting them would change what happens when promotionList is null, which is a difference no caller has asked for. The new helpers only need to agree with them on every store that has a promotionList, and they do, because they skip null groups the same way.

The cart-wide helpers are static and take a List<CartModel>, since the model has no type for the whole cart. They are cartCheckedNum, cartCheckedSubtotal, cartIsCheck, cartEditIsCheck, setCartEditCheckAll and cartEditCheckedProductIds. All of them accept a null list and treat it as empty, and they skip null entries.

One semantic choice needs care here. storeIsCheck returns true for a store with no goods, because nothing fails the loop. For the whole cart I make cartIsCheck and cartEditIsCheck return false when the cart holds no goods at all. A select-all box that shows as ticked on an empty cart would look wrong, and ticking it would do nothing. The rule is that every goods must be checked and there must be at least one goods. A store with no goods inside a cart that has goods elsewhere does not block the answer, which matches the store-level vacuous truth.

Here is an example store. Group one holds goods with product_id 11, num 2, subtotal 20.0 and is_check 1, and goods with product_id 12, num 1, subtotal 5.5 and is_check 0. Group two has a null productList. Today, storeIsCheck gives false and that is all the model can say. With the new helpers, getAllGoods has two entries and getCheckedGoods has one. getCheckedNum is 2 and getCheckedSubtotal is 20.0. Group one's groupIsCheck is false and group two's is true. storeIsCheck is still false, exactly as before.

Now take the same store in edit mode with both local flags false. After setEditCheckAll(true), storeEditIsCheck becomes true, getEditCheckedProductIds is [11, 12], and hasEditChecked is true. If toggleCheck is then called on the goods with product_id 12, it returns false. After that storeEditIsCheck is false again and the id list is [11].

For the whole cart, cartIsCheck on an empty list gives false. For a list holding only the store above it gives false too, because goods 12 is not checked on the server. cartCheckedSubtotal gives 20.0.

Subtotals are doubles and the sums are plain double additions, so a long cart can leave a small rounding residue. That matches how subtotal and discountPrice are already carried, and the screen formats money with %.2f anyway. I do not round inside the model, because rounding there would hide the raw values the server sent.

Other edge cases. A goods with num 0 adds nothing to the count but still counts as checked. Order is always group order then goods order, so the ids sent to a delete call keep the order the user sees. None of the helpers touch is_check; they only read it, since the server stays the owner of that flag. The only writes are to the local check flag, which was already settable per goods.

Nothing outside the model has to change. The helpers are new names, every existing getter and both store methods keep their bodies, and the one new import is ArrayList. The GoodSpec and order screens that share the nested classes are unaffected.

A test should pin down the following. getAllGoods skips null groups and tolerates a null promotionList. The checked count and subtotal for the mixed store come out as 2 and 20.0. groupIsCheck agrees with storeIsCheck on that store. cartIsCheck is false for an empty or null list and true only when every goods in the cart has is_check 1. setCartEditCheckAll followed by cartEditIsCheck is true whenever the cart has goods. The edit id list keeps group order.

@@ -1,10 +1,13 @@
 package com.lanmero.sweet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One store in the cart (api/mobile/order-create/cart.do). Its goods come grouped by promotion in
- * promotionList; productList lists them plainly.
+ * promotionList; productList lists them plainly. The selection helpers below walk the goods of
+ * promotionList: the checked ones follow the server's is_check, the edit checked ones follow the
+ * local check flag of edit mode.
  */
 public class CartModel {
     private int seller_id;
@@ -43,6 +46,73 @@
         return giftCouponList;
     }
 
+    /**
+     * Every goods of the store across its promotion groups, in group order. Groups without goods
+     * are skipped; an empty list comes back when the store has no groups.
+     */
+    public List<PromotionListBean.ProductListBeanX> getAllGoods() {
+        List<PromotionListBean.ProductListBeanX> all = new ArrayList<>();
+        if (promotionList == null) return all;
+        for (PromotionListBean group : promotionList) {
+            if (group.getProductList() == null) continue;
+            all.addAll(group.getProductList());
+        }
+        return all;
+    }
+
+    /** The goods of the store checked on the server (is_check == 1), in group order. */
+    public List<PromotionListBean.ProductListBeanX> getCheckedGoods() {
+        List<PromotionListBean.ProductListBeanX> checked = new ArrayList<>();
+        for (PromotionListBean.ProductListBeanX goods : getAllGoods()) {
+            if (goods.isServerCheck()) checked.add(goods);
+        }
+        return checked;
+    }
+
+    /** The goods of the store checked in edit mode (the local check flag), in group order. */
+    public List<PromotionListBean.ProductListBeanX> getEditCheckedGoods() {
+        List<PromotionListBean.ProductListBeanX> checked = new ArrayList<>();
+        for (PromotionListBean.ProductListBeanX goods : getAllGoods()) {
+            if (goods.isCheck()) checked.add(goods);
+        }
+        return checked;
+    }
+
+    /** How many pieces are checked on the server: the num of every checked goods added up. */
+    public int getCheckedNum() {
+        int count = 0;
+        for (PromotionListBean.ProductListBeanX goods : getCheckedGoods()) {
+            count += goods.getNum();
+        }
+        return count;
+    }
+
+    /** The subtotal of every goods checked on the server added up. */
+    public double getCheckedSubtotal() {
+        double total = 0;
+        for (PromotionListBean.ProductListBeanX goods : getCheckedGoods()) {
+            total += goods.getSubtotal();
+        }
+        return total;
+    }
+
+    /** The product_id of every goods checked in edit mode, in group order. */
+    public List<Integer> getEditCheckedProductIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PromotionListBean.ProductListBeanX goods : getEditCheckedGoods()) {
+            ids.add(goods.getProduct_id());
+        }
+        return ids;
+    }
+
+    /** True when at least one goods of the store is checked in edit mode. */
+    public boolean hasEditChecked() {
+        for (PromotionListBean.ProductListBeanX goods : getAllGoods()) {
+            if (goods.isCheck()) return true;
+        }
+        return false;
+    }
+
     /** True when every goods of the store is checked on the server (is_check == 1). */
     public boolean storeIsCheck() {
         for (PromotionListBean group : promotionList) {
@@ -63,6 +133,89 @@
             }
         }
         return true;
+    }
+
+    /** Sets the edit mode check flag of every goods of the store to check. */
+    public void setEditCheckAll(boolean check) {
+        for (PromotionListBean.ProductListBeanX goods : getAllGoods()) {
+            goods.setCheck(check);
+        }
+    }
+
+    /** The pieces checked on the server in every store of the cart added up. */
+    public static int cartCheckedNum(List<CartModel> stores) {
+        int count = 0;
+        if (stores == null) return count;
+        for (CartModel store : stores) {
+            if (store == null) continue;
+            count += store.getCheckedNum();
+        }
+        return count;
+    }
+
+    /** The subtotal of the goods checked on the server in every store of the cart added up. */
+    public static double cartCheckedSubtotal(List<CartModel> stores) {
+        double total = 0;
+        if (stores == null) return total;
+        for (CartModel store : stores) {
+            if (store == null) continue;
+            total += store.getCheckedSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * True when every goods of the cart is checked on the server (is_check == 1). False when the
+     * cart holds no goods at all, so an empty cart never shows as all checked.
+     */
+    public static boolean cartIsCheck(List<CartModel> stores) {
+        boolean anyGoods = false;
+        if (stores == null) return false;
+        for (CartModel store : stores) {
+            if (store == null) continue;
+            for (PromotionListBean.ProductListBeanX goods : store.getAllGoods()) {
+                if (!goods.isServerCheck()) return false;
+                anyGoods = true;
+            }
+        }
+        return anyGoods;
+    }
+
+    /**
+     * True when every goods of the cart is checked in edit mode (the local check flag). False when
+     * the cart holds no goods at all.
+     */
+    public static boolean cartEditIsCheck(List<CartModel> stores) {
+        boolean anyGoods = false;
+        if (stores == null) return false;
+        for (CartModel store : stores) {
+            if (store == null) continue;
+            for (PromotionListBean.ProductListBeanX goods : store.getAllGoods()) {
+                if (!goods.isCheck()) return false;
+                anyGoods = true;
+            }
+        }
+        return anyGoods;
+    }
+
+    /** Sets the edit mode check flag of every goods in every store of the cart to check. */
+    public static void setCartEditCheckAll(List<CartModel> stores, boolean check) {
+        if (stores == null) return;
+        for (CartModel store : stores) {
+            if (store == null) continue;
+            store.setEditCheckAll(check);
+        }
+    }
+
+    /** The product_id of every goods checked in edit mode, store by store in group order. */
+    public static List<Integer> cartEditCheckedProductIds(List<CartModel> stores) {
+        List<Integer> ids = new ArrayList<>();
+        if (stores == null) return ids;
+        for (CartModel store : stores) {
+            if (store == null) continue;
+            ids.addAll(store.getEditCheckedProductIds());
+        }
+        return ids;
     }
 
     /** is_free_freight is 1 when the store ships free. */
@@ -109,6 +262,48 @@
 
         public List<ProductListBeanX> getProductList() {
             return productList;
+        }
+
+        /**
+         * True when every goods of the group is checked on the server (is_check == 1). A group
+         * without goods counts as checked, the same way storeIsCheck skips it.
+         */
+        public boolean groupIsCheck() {
+            if (productList == null) return true;
+            for (ProductListBeanX goods : productList) {
+                if (!goods.isServerCheck()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when every goods of the group is checked in edit mode (the local check flag). A
+         * group without goods counts as checked, the same way storeEditIsCheck skips it.
+         */
+        public boolean groupEditIsCheck() {
+            if (productList == null) return true;
+            for (ProductListBeanX goods : productList) {
+                if (!goods.isCheck()) return false;
+            }
+            return true;
+        }
+
+        /** Sets the edit mode check flag of every goods of the group to check. */
+        public void setEditCheckAll(boolean check) {
+            if (productList == null) return;
+            for (ProductListBeanX goods : productList) {
+                goods.setCheck(check);
+            }
+        }
+
+        /** How many pieces of the group are checked on the server: their num added up. */
+        public int getCheckedNum() {
+            int count = 0;
+            if (productList == null) return count;
+            for (ProductListBeanX goods : productList) {
+                if (goods.isServerCheck()) count += goods.getNum();
+            }
+            return count;
         }
 
         /** Rules of a group promotion: each is_ flag is 1 when that reward applies. */
@@ -220,12 +415,23 @@
                 return is_check;
             }
 
+            /** True when the server has the goods checked (is_check == 1). */
+            public boolean isServerCheck() {
+                return is_check == 1;
+            }
+
             public boolean isCheck() {
                 return check;
             }
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /** Flips the edit mode check flag and returns the new state. */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
             }
 
             public int getSeller_id() {
